The messages from validating a lançamento contábil item come out badly formatted. The out-of-competência message begins with a blank line, and a bean-validation message that follows it is glued onto the same line with no space. An item with no mês or ano de referência makes validation fail with a NullPointerException instead of a readable message. Every message should sit on its own line, and a missing competência should be reported plainly.

In validate, each local check appends a message that ends in a newline, except the competência check. That one appends "\nNão é permitido alterar um registro fora da competência atual." with the newline at the front and none at the end. The method then joins output and hValidator as output + hValidator. The comment there says so outright: the two are joined with no separator. The competência check also calls intValue() on item.getMesReferencia() and item.getAnoReferencia() directly, so an item whose competência was never filled throws a NullPointerException. The user then gets no message at all. In the dialog, validate is called before save and its result is shown as the message, so this text is what the user reads.

Take an item with valor 0, mês 3 and no bean violations, while the unidade gestora is in mês 4. Today the result is "O valor do lançamento deve ser maior que zero.\n\nNão é permitido alterar um registro fora da competência atual.", with an empty line in the middle. If validateEntity also returns some text X, the result ends in "...competência atual.X". With the change the first case reads "O valor do lançamento deve ser maior que zero.\nNão é permitido alterar um registro fora da competência atual.\n" and the second ends in "...competência atual.\nX". An item with a null mês today throws. After the change it yields "A competência (mês e ano de referência) do item não foi informada.\n".

I could fix the join by adding a separator between output and hValidator. But that would leave the competência message as the one odd message with a leading newline. It is simpler to make every local message follow the same rule of ending in "\n". Then output + hValidator already puts the bean message on a line of its own, and the join branches need no change. Only their comment becomes false, and I rewrite it. The comment above the competência check, which describes the leading newline, goes as well.

For the null guard I read the item's mês and ano once into locals typed as Number. That way I make no assumption about which numeric wrapper the entity returns; intValue() is all the current code uses. If either is null I report the missing competência and skip the comparison. items made through startNew always have both values copied from MainFrame.unidadeGestora, so this mainly covers items loaded with incomplete data. I do not guard MainFrame.unidadeGestora itself, because startNew already relies on it being set. If the entity also declares these fields as required, validateEntity probably reports them too, and both messages would then appear, each on its own line.

A test should pin four results. The competência message alone comes back as the text with a trailing newline and no leading one. The valor and competência messages come back separated by exactly one newline. A bean message after the competência message starts on a new line. A null mês or ano produces the missing-competência message rather than an exception. The texts of the other messages and the null return when everything is valid stay as they are.

@@ -54,16 +54,23 @@
             }
         }
 
-        if (MainFrame.unidadeGestora.getMesReferencia().intValue() != item.getMesReferencia().intValue()
-                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != item.getAnoReferencia().intValue()) {
-            // The leading newline separates this message from the earlier ones; when it is the
-            // only message, the text starts with a blank line.
-            output += "\nNão é permitido alterar um registro fora da competência atual.";
+        Number mes = item.getMesReferencia();
+        Number ano = item.getAnoReferencia();
+        if (mes == null || ano == null) {
+            // Without a competência the comparison below cannot be made; report it instead of
+            // failing with a NullPointerException.
+            output += "A competência (mês e ano de referência) do item não foi informada.\n";
+        } else if (MainFrame.unidadeGestora.getMesReferencia().intValue() != mes.intValue()
+                || MainFrame.unidadeGestora.getAnoReferencia().intValue() != ano.intValue()) {
+            // Like the messages above, this one ends with a newline so that whatever follows
+            // starts on a line of its own.
+            output += "Não é permitido alterar um registro fora da competência atual.\n";
         }
         String hValidator = super.validateEntity(item);
 
         // There are four cases: no message, only the local messages, only the bean message, or
-        // both joined with no separator between them.
+        // both. Every local message ends with a newline, so when both are present the bean
+        // message starts on a line of its own.
         if (output.equals("") && hValidator == null) {
             return null;
         } else if (hValidator == null) {
